A pattern can state its complete and incomplete flags as negated constants. When such a pattern exists only on the right side of a rule, the object built for that side still records the flag as if it were set, so the generated rule says the opposite of what was written. A plain negated flag on a right-only pattern should be recorded as not set, for both flags. The two flags are also translated by separate copies of the same logic; they should follow one rule so they cannot drift apart. Optional flags, flags inside replacements and everything on the left side must translate as they do now.

The part of the visitor that matters here turns a pattern's complete and incomplete flags into boolean attributes on two objects, one per side of the rule. For each flag it works out two booleans: whether the flag counts on the left, which needs the visitor to be on the left and the flag not to be a replacement without a left part, and whether it counts on the right, which only looks at the replacement. Three cases follow from those two values.

The values passed to createExpressionForBoolean carry the meaning. A flag that is simply written gets 3. A flag that a replacement drops gets 1 on the right object, and a negated constant on the left has its value overwritten with the expression for 1. So within this code 3 stands for set and 1 for not set, and I take that as the convention to follow.

The trouble is in the third case, where the flag does not count on the left but does on the right. Its comments speak of a flag added by a replacement, but the condition is wider than that. If the visitor is not on the left at all, isOnLHS() is false, and a perfectly ordinary flag with no replacement around it lands in the same case. That happens to a whole pattern that exists only on the right side.

In that case the right object always gets the attribute built from 3. The only check for a negated constant is made on the wrapped element, and all it decides is whether the left object gets an attribute built from 1. Nothing asks whether the flag itself is a negated constant before the right value is chosen, whereas the other two cases do ask that for the left value.

Take a right-only pattern whose complete flag is a plain negated constant. attr_complete_lhs is false because isOnLHS() is false, and attr_complete_rhs is true because the flag is no replacement. The third case runs and the right object receives complete with 3, the same value a pattern with an ordinary complete flag receives. The negation is lost on the one side where the pattern exists.

With the new rule the same input gives attr_lhs false, attr_rhs true and negated true. The right object still receives exactly one complete attribute, but its single value is replaced by the expression for 1. An ordinary flag in the same place has negated false and keeps 3, so the two patterns finally translate differently.

I could repair this with one extra condition in each of the two third cases. The incomplete block repeats the complete block with only the name and the negated-constant type changed, though, so the repair would have to be made twice in matching form, and the next one again. The gap sits identically in both copies, which is a good argument for stating the rule once. I therefore move it into addFlagAttributes and let visit pass the name, the flag, the negated type and the two objects.

The helper takes the flag as Object and the negated constant as a Class. The two flags probably have different static types, and the casts to IAttributeReplacement and ITFAttribute are already there, so Object costs no safety that exists now. A boolean computed by the caller would not be enough, because the type is tested against two things: the flag itself and, in the third case only, the element it wraps. Class.isInstance answers false for null just as instanceof does, and the ITFAttribute cast still happens only where it happens at present.

I fold the three cases into two branches. Whenever the flag counts on the left, the left object gets the written value, whether or not the right part exists, and only the missing right part adds the 1 on the right object. That is the first and second case with their shared half written once. A replacement with only a left part, visited on the left, gives true and false both before and after: 3 on the left object and 1 on the right one.

A replacement with only a right part needs care. Visited on the left, it gives false and true, and today the right object gets 3, while the left object gets 1 if the wrapped element is a negated constant. That reads like a deliberate statement that the flag does not hold before and does hold after. In that situation the flag itself is the replacement, not the negated constant, so negated should be false and the right object keeps 3. I test the flag and not the wrapped element for exactly this reason.

I also keep the way a negated value is written: build the attribute from 3, then call setSingleValue with the expression for 1. createAttributeForBoolean is probably equivalent when given the expression for 1 directly, as the dropped case does, but I have no need to rest the left side's output on that. The new right-side value uses the same two steps, so a negated constant is expressed alike on both sides. The bare 3 and 1 get names, since the defect is precisely about choosing between them.

The check for IAttributeOptional stays in visit around each call, so optional flags never reach the helper and its documentation says so. The helper may still append to an object that visit has not handed to its side, as the present code does. That is harmless as far as this logic goes, and suppressing it would be a separate decision.

Outside this class, both translators that use the visitor construct it with the shared state alone, and nothing here asks them for more. The visible difference is in generated rules: a right-only pattern with a plain negated flag now yields a right object whose flag is not set. Any expected output that holds the old value for such a rule would have to be checked, and I think the old value there is simply wrong.

A test should translate a rule whose pattern appears only on the right, once with each flag negated and once with each flag plain, and compare the value on the right object. Next to that I want the unchanged cases pinned: a negated flag on a pattern present on both sides, a replacement with only a left part, one with only a right part, and an optional flag that yields no attribute. A pattern carrying both flags is worth one more check, so that a wrong name or negated type passed from visit shows up at once.

@@ -1,7 +1,9 @@
 /*
  * Turns SCCompleteness pattern nodes of a transformation rule into object-diagram objects on the
  * left and right side of the generated rule. It also records the pattern's complete and incomplete
- * flags as boolean attributes on those objects. All handlers share one Rule2ODState. Its position
+ * flags as boolean attributes on those objects. Both flags follow one rule, in which a plain
+ * negated constant counts as not set, also on a pattern that exists only on the right side. All
+ * handlers share one Rule2ODState. Its position
  * tells visit which side it is on, and traverse of a replacement sets that position to LHS and
  * then RHS so the same visit code fills each side. A negation sets the state's negative flag for
  * the nodes beneath it. Optional and list nodes go to inherited handlers on visit, and their
@@ -36,6 +38,16 @@
 		SCCompletenessTRVisitor2, SCCompletenessTRHandler {
 
     /**
+     * Argument of createExpressionForBoolean for a flag that is set.
+     */
+    private static final int FLAG_SET = 3;
+
+    /**
+     * Argument of createExpressionForBoolean for a flag that is not set.
+     */
+    private static final int FLAG_UNSET = 1;
+
+    /**
      * Filled in by setTraverser; traverse of a replacement sends its sides through it, so it has
      * to be set before any traversal.
      */
@@ -75,48 +87,8 @@
 		if(node.isPresentComplete()) {
             // Optional attributes are skipped here
             if(!(node.getComplete() instanceof IAttributeOptional)){
-				// The LHS part applies only on the left side, and only when the attribute is not a
-				// replacement or its replacement keeps a left part; the RHS part below does not
-				// check the position. Example: a replacement with only a right part, seen on the
-				// left side, gives false and true and so takes the third branch.
-				boolean attr_complete_lhs = isOnLHS() && ( !(node.getComplete() instanceof IAttributeReplacement) || ((IAttributeReplacement) node.getComplete()).isPresentLhs());
-				boolean attr_complete_rhs = !(node.getComplete() instanceof IAttributeReplacement) || ((IAttributeReplacement) node.getComplete()).isPresentRhs();
-
-				// Present on both sides: only the LHS object gets the attribute, built from
-				// argument 3, or from argument 1 when the attribute is a negated constant; the RHS
-				// object gets nothing.
-				if(attr_complete_lhs && attr_complete_rhs) {
-					ASTODAttribute od_attr_complete_lhs;
-					// Pattern-object has a boolean Attribute
-					od_attr_complete_lhs = createAttributeForBoolean("complete", createExpressionForBoolean(3), false);
-					// if Attribute is a negated Constant, set the value
-					if(node.getComplete() instanceof ASTSCCompleteness_Complete_Constant_Neg){
-                        od_attr_complete_lhs.setSingleValue(createExpressionForBoolean(1));
-                    }
-					o_lhs.getAttributesList().add(od_attr_complete_lhs);
-				}
-				// Dropped by the replacement: the LHS object is matched as above and the RHS
-				// object gets the attribute built from argument 1.
-				if (attr_complete_lhs && !attr_complete_rhs){
-					ASTODAttribute od_attr_complete_lhs = createAttributeForBoolean("complete", createExpressionForBoolean(3), false);
-					// if Attribute is a negated Constant, set the value
-					if(node.getComplete() instanceof ASTSCCompleteness_Complete_Constant_Neg){od_attr_complete_lhs.setSingleValue(createExpressionForBoolean(1));}
-					o_lhs.getAttributesList().add(od_attr_complete_lhs);
-
-					ASTODAttribute od_attr_complete_rhs = createAttributeForBoolean("complete", createExpressionForBoolean(1), false);
-					o_rhs.getAttributesList().add(od_attr_complete_rhs);
-				}
-				// Added by the replacement: the RHS object gets the attribute from argument 3, and
-				// the LHS object only gets one, from argument 1, when the replacement's wrapped
-				// element is a negated constant.
-				if(!attr_complete_lhs && attr_complete_rhs ) {
-					if ( ((ITFAttribute) node.getComplete()).getTFElement() instanceof ASTSCCompleteness_Complete_Constant_Neg) {
-						ASTODAttribute od_attr_complete_lhs = createAttributeForBoolean("complete", createExpressionForBoolean(1), false);
-						o_lhs.getAttributesList().add(od_attr_complete_lhs);
-					}
-					ASTODAttribute od_attr_complete_rhs = createAttributeForBoolean("complete", createExpressionForBoolean(3), false);
-					o_rhs.getAttributesList().add(od_attr_complete_rhs);
-				}
+				addFlagAttributes("complete", node.getComplete(),
+						ASTSCCompleteness_Complete_Constant_Neg.class, o_lhs, o_rhs);
             }
 		}
 		// Handled on its own after the complete flag, with the same three cases but using the name
@@ -125,37 +97,44 @@
 		if(node.isPresentIncomplete()) {
             // Optional attributes are skipped here
             if(!(node.getIncomplete() instanceof IAttributeOptional)){
-				boolean attr_incomplete_lhs = isOnLHS() && ( !(node.getIncomplete() instanceof IAttributeReplacement) || ((IAttributeReplacement) node.getIncomplete()).isPresentLhs());
-				boolean attr_incomplete_rhs = !(node.getIncomplete() instanceof IAttributeReplacement) || ((IAttributeReplacement) node.getIncomplete()).isPresentRhs();
-
-				if(attr_incomplete_lhs && attr_incomplete_rhs) {
-					ASTODAttribute od_attr_incomplete_lhs;
-					// Pattern-object has a boolean Attribute
-					od_attr_incomplete_lhs = createAttributeForBoolean("incomplete", createExpressionForBoolean(3), false);
-					// if Attribute is a negated Constant, set the value
-					if(node.getIncomplete() instanceof ASTSCCompleteness_Incomplete_Constant_Neg){
-                        od_attr_incomplete_lhs.setSingleValue(createExpressionForBoolean(1));
-                    }
-					o_lhs.getAttributesList().add(od_attr_incomplete_lhs);
-				}
-				if (attr_incomplete_lhs && !attr_incomplete_rhs){
-					ASTODAttribute od_attr_incomplete_lhs = createAttributeForBoolean("incomplete", createExpressionForBoolean(3), false);
-					// if Attribute is a negated Constant, set the value
-					if(node.getIncomplete() instanceof ASTSCCompleteness_Incomplete_Constant_Neg){od_attr_incomplete_lhs.setSingleValue(createExpressionForBoolean(1));}
-					o_lhs.getAttributesList().add(od_attr_incomplete_lhs);
-
-					ASTODAttribute od_attr_incomplete_rhs = createAttributeForBoolean("incomplete", createExpressionForBoolean(1), false);
-					o_rhs.getAttributesList().add(od_attr_incomplete_rhs);
-				}
-				if(!attr_incomplete_lhs && attr_incomplete_rhs ) {
-					if ( ((ITFAttribute) node.getIncomplete()).getTFElement() instanceof ASTSCCompleteness_Incomplete_Constant_Neg) {
-						ASTODAttribute od_attr_incomplete_lhs = createAttributeForBoolean("incomplete", createExpressionForBoolean(1), false);
-						o_lhs.getAttributesList().add(od_attr_incomplete_lhs);
-					}
-					ASTODAttribute od_attr_incomplete_rhs = createAttributeForBoolean("incomplete", createExpressionForBoolean(3), false);
-					o_rhs.getAttributesList().add(od_attr_incomplete_rhs);
-				}
+				addFlagAttributes("incomplete", node.getIncomplete(),
+						ASTSCCompleteness_Incomplete_Constant_Neg.class, o_lhs, o_rhs);
             }
+		}
+    }
+
+    /**
+     * Records one flag of a pattern as a boolean attribute on the objects of the two sides.
+     *
+     * @param name The name of the attribute
+     * @param flag The flag as written in the pattern, never an optional attribute
+     * @param negatedConstant The type of the negated constant of this flag
+     * @param o_lhs The object of the left side
+     * @param o_rhs The object of the right side
+     */
+    private void addFlagAttributes(String name, Object flag, Class<?> negatedConstant,
+			ASTODObject o_lhs, ASTODObject o_rhs) {
+		// The LHS part applies only on the left side, and only when the flag is not a replacement
+		// or its replacement keeps a left part; the RHS part does not check the position.
+		boolean attr_lhs = isOnLHS() && ( !(flag instanceof IAttributeReplacement) || ((IAttributeReplacement) flag).isPresentLhs());
+		boolean attr_rhs = !(flag instanceof IAttributeReplacement) || ((IAttributeReplacement) flag).isPresentRhs();
+		boolean negated = negatedConstant.isInstance(flag);
+
+		if(attr_lhs) {
+			// Matched on the left side. When the flag is present on both sides, the RHS object
+			// gets nothing.
+			o_lhs.getAttributesList().add(createWrittenFlag(name, negated));
+			// Dropped by the replacement: the flag is no longer set on the right side
+			if(!attr_rhs) {
+				o_rhs.getAttributesList().add(createUnsetFlag(name));
+			}
+		} else if(attr_rhs) {
+			// Either added by a replacement or part of a pattern that is only on the right side.
+			// The LHS object only gets an attribute when the wrapped element is a negated constant.
+			if(negatedConstant.isInstance(((ITFAttribute) flag).getTFElement())) {
+				o_lhs.getAttributesList().add(createUnsetFlag(name));
+			}
+			o_rhs.getAttributesList().add(createWrittenFlag(name, negated));
 		}
     }
 
@@ -213,4 +192,19 @@
   		state.getHierarchyRHS().pop();
   	}
 
+    // Builds the attribute for a flag as the pattern states it: set, or not set when negated
+    private ASTODAttribute createWrittenFlag(String name, boolean negated) {
+		ASTODAttribute od_attr = createAttributeForBoolean(name, createExpressionForBoolean(FLAG_SET), false);
+		// if Attribute is a negated Constant, set the value
+		if(negated) {
+			od_attr.setSingleValue(createExpressionForBoolean(FLAG_UNSET));
+		}
+		return od_attr;
+    }
+
+    // Builds the attribute for a flag that does not hold on the side it is added to
+    private ASTODAttribute createUnsetFlag(String name) {
+		return createAttributeForBoolean(name, createExpressionForBoolean(FLAG_UNSET), false);
+    }
+
 }
